In the guest list, a selection made for deletion does not stay with the guests the user picked. If the list is refilled while thumbnails are checked, the check marks end up on whichever guests now stand in the same places, and deleting can then remove the wrong people, or do nothing at all.

Selected guests should stay selected across a refill. The count in the action bar should cover only the selected guests on the list at that moment. Deleting should remove and report exactly those guests, in the same order as today, with no empty entries in what the listener receives.

The selection is stored as coordinates. `selections` maps a group's index to a `SparseBooleanArray` of thumbnail positions, and everything else works from those pairs: `isSelected` and `toggleSelection` take a position and a sub-position, and the delete action turns them back into guests through `items.get(...)` and `group.guests.get(...)`. Nothing in that structure says which guest was meant, so it holds only while the list keeps exactly the shape it had at the moment of the tap.

The guest fragments do not guarantee that shape. They empty this adapter, notify it and call `addItems` with a fresh batch on the same instance. They also call `endSelection` at some point, and whether that always comes before a refill still has to be checked. The adapter itself does not ask for it, though, and for an action that deletes things I don't want correctness to hang on the order of calls in another class.

Take a first group holding guestIds 11, 12 and 13, with a long press on 12. The map is then 0 → {1}. A refill arrives with a new guest at the front, so the group reads 14, 11, 12, 13. Position 1 is now guest 11: the check mark is drawn there, and the delete action records and removes 11. With the selection held by guestId, the set contains "12", the mark stays on 12 wherever it lands, and "12" is what gets removed and reported.

A shrinking list fails differently. Say 12 and 13 are selected, so the positions are {1, 2}, and the refill brings back only 11 and 12. The size check passes, because two guests are not fewer than two positions. The inner loop starts at position 2, `get(2)` throws, and the catch block logs it. `iid[0]` is still null, so nothing is reported and the mode simply closes. The user asked for a deletion and got none. Under the new code 12 is found and reported alone.

There is a mixed case too. The array is sized by `countSelected()` before the loop runs, so if a later group is processed successfully and an earlier one then throws, the listener receives something like "21" followed by a null slot. Building a list of what was actually removed and converting it at the end gives an array of exactly the right length, and the exception handling has nothing left to guard, since no stored position is ever used as an index.

For the key I take `String.valueOf(guest.guestId)`, the same expression the delete action already uses for the values it reports. That gives one form of identity for remembering and for reporting, and it works whatever the field's declared type is. Holding the `Guest` objects themselves would be shorter, but a refill probably brings newly built objects, and unless they define equality the selection would be lost. `profileId` is the other candidate, but it identifies the person whose profile opens, and one person may well appear under several dates.

That leaves the question of whether a guestId can occur twice on the list. It is probably unique per entry, since it is what gets sent for deletion, but this is worth confirming. If it did repeat, both thumbnails would be checked together, counted as two and removed together. That seems consistent with deleting by that id, though it differs from today, where each thumbnail is toggled separately.

The simpler alternative is to end the selection whenever the list is refilled. It would prevent wrong deletions, but at the cost of the user's work, and `addItems` alone cannot tell a refill from a further batch being appended. Translating the old positions into new ones at refill time would need the old list, which `clear` has already emptied. Ids avoid both problems.

I don't prune ids whose guests are missing. A refill passes through an empty list, so pruning on notification would wipe the whole selection halfway through. Instead, `countSelected` walks the groups and counts the guests that are both present and selected. Between emptying and filling, the subtitle can read "Выбрано: 0", which is true at that moment. If a selected guest comes back with a later batch, the mark and the count come back too, so nothing on the list is selected without being included in the number shown.

For the count to be right after a refill, it has to be refreshed outside the click handlers. Today only a tap or a long press puts a count in the subtitle. `notifyDataSetChanged` is already overridden and runs after every change, including `addItems` and each toggle, so I refresh the subtitle there whenever an action mode exists. The walk over the guests therefore happens only during selection. `startSelection` needs its own call, because its notification goes out before `actionMode` is assigned.

This simplifies both handlers. The tap toggles the guest and calls `startSelection`, which does nothing when a mode is already open. The long press does the same two things and no longer sets a fixed "Выбрано: 1"; the count arrives at 1 by itself. `ThumbGridAdapter` also has no further use for `ownerPosition`, so the constructor parameter and the field go, along with `groupIndex` in the outer `getView`. The group's `index` is still renumbered, because `getItemId` depends on it.

Deletion order matters to whoever receives the array. The present loops run from the last group to the first, and within a group from the last position to the first. I keep that direction over the list itself, so selecting 11 and 13 in one group still reports "13", "11". Going backwards also makes removal by index safe, since a removal shifts only entries already visited. A group is dropped only when this deletion emptied it; one that arrived empty stays, as it does now when its index has no selection entry.

When none of the selected guests are on the list, the listener isn't called and the mode still closes, as it does today with nothing selected. Request code 1 and the null permissions argument come from `reportDeleted`, which I leave alone. Clearing at the end of the mode empties the set instead of replacing the map, so the field can be final.

Tests should pin the refill cases: select 12, clear, notify, add a batch with 14 in front, then check that 12 alone is marked, counted and reported. A second should drop one of two selected guests and expect an array of length one, and a third should delete while the list is empty and expect no callback. I would also cover the order across two groups and the removal of an emptied group, plus a guest who is absent from one batch and returns in the next.

@@ -1,18 +1,17 @@
 /*
  * Shows guests grouped by date: each outer row is a GuestGroup with a title and a GridView, whose
  * thumbnails come from a ThumbGridAdapter built anew on every bind. A long press on a thumbnail
- * starts selection mode and a contextual action mode; taps then toggle thumbnails, tracked in
- * selections by group index and thumbnail position. The delete action collects the selected
- * guests' guestIds, removes those guests and any group left empty, and passes the ids to the
- * PermissionCallback with request code 1. The overridden notifyDataSetChanged renumbers each
- * group's index so the selection keys keep matching row positions.
+ * starts selection mode and a contextual action mode; taps then toggle thumbnails. The selection
+ * is kept by guestId, so it follows the guests when the list is refilled. The delete action
+ * removes the selected guests found on the list and any group left empty, and passes their
+ * guestIds to the PermissionCallback with request code 1. The overridden notifyDataSetChanged
+ * renumbers each group's index and refreshes the selected count in the action mode.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,18 +25,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
-
 import com.bumptech.glide.Glide;
 
-import app.util.AppUtils;
 import model.Guest;
 import model.GuestGroup;
 import image.RoundedCornersTransform;
 import listener.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obrivik.web.ProfileActivity;
 import ru.obrivik.web.R;
@@ -62,10 +60,10 @@
     private boolean selectionMode = false;
     private ActionMode actionMode;
     /**
-     * The key is a group's index (a ThumbGridAdapter's ownerPosition); the value holds the
-     * selected thumbnail positions in that group.
-     */
-    ArrayMap<Integer, SparseBooleanArray> selections = new ArrayMap<>();
+     * The selected guests, by selectionKey. It may hold guests that are not on the list at the
+     * moment, for example between clear and addItems; those are neither counted nor deleted.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
 
     @Override
@@ -97,6 +95,9 @@
         }
 
         super.notifyDataSetChanged();
+
+        // A refill can add or drop selected guests, so the count is refreshed with the list.
+        showSelectedCount();
     }
 
 
@@ -130,7 +131,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final GuestGroup group = items.get(position);
-        final int groupIndex = group.index;
         GuestHolder holder;
 
 
@@ -153,7 +153,7 @@
 
         // A fresh grid adapter per bind means that every outer refresh redraws each grid from
         // group.guests and the current selection state.
-        gridAdapter = new ThumbGridAdapter(context, 0, holder.gridView, groupIndex);
+        gridAdapter = new ThumbGridAdapter(context, 0, holder.gridView);
         gridAdapter.setListener(listener);
 
         gridAdapter.addItems(group.guests);
@@ -164,8 +164,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer selectionMode, actionMode and selections and
-     * calls the outer selection methods directly.
+     * A non-static inner class, so it reads the outer selectionMode and calls the outer selection
+     * methods directly.
      */
     class ThumbGridAdapter extends ArrayAdapter<Guest> {
 
@@ -178,19 +178,12 @@
 
         private PermissionCallback listener;
 
-        /**
-         * The owning group's index, used as the key into the outer selections map.
-         */
-        private int ownerPosition;
-
-        public ThumbGridAdapter(Context context, int textViewResourceId, GridView gridView, int ownerPosition) {
+        public ThumbGridAdapter(Context context, int textViewResourceId, GridView gridView) {
             super(context, textViewResourceId);
             this.context = context;
             this.gridView = gridView;
 
             this.inflater = LayoutInflater.from(context);
-
-            this.ownerPosition = ownerPosition;
         }
 
         /**
@@ -261,7 +254,7 @@
             // In selection mode the status icon becomes a checked or unchecked box in place of the
             // list badge.
             if (selectionMode) {
-                if (isSelected(ownerPosition, position))
+                if (isSelected(item))
                     holder.statusIcon.setImageResource(R.drawable.ic_checked);
                 else
                     holder.statusIcon.setImageResource(R.drawable.ic_notchecked);
@@ -287,17 +280,12 @@
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap in selection mode toggles this thumbnail and updates the selected
-                    // count in the action mode subtitle. If no action mode exists yet, one is
-                    // started.
+                    // A tap in selection mode toggles this guest, which also refreshes the
+                    // selected count in the action mode subtitle. If no action mode exists yet,
+                    // one is started.
                     if (selectionMode) {
-                        toggleSelection(ownerPosition, position);
-
-                        if (actionMode != null) {
-                            actionMode.setSubtitle("Выбрано: " + countSelected());
-                        } else {
-                            startSelection();
-                        }
+                        toggleSelection(item);
+                        startSelection();
                     } else {
                         // Outside selection mode the tap animates the thumbnail and opens the
                         // profile with the same three extras used elsewhere.
@@ -317,14 +305,10 @@
                 holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press selects this thumbnail and enters selection mode, which
-                        // sets the subtitle count to 1.
-                        toggleSelection(ownerPosition, position);
+                        // A long press selects this guest and enters selection mode, which shows
+                        // the selected count in the subtitle.
+                        toggleSelection(item);
                         startSelection();
-
-                        if (actionMode != null) {
-                            actionMode.setSubtitle("Выбрано: 1");
-                        }
 
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
@@ -365,51 +349,83 @@
     }
 
     // multiple deleting =================================
-    private boolean isSelected(int position, int subPosition) {
-        // A missing group map gives false, and SparseBooleanArray.get also defaults to false for a
-        // position it does not hold.
-        SparseBooleanArray subMap = selections.get(position);
-        if (subMap == null)
-            return false;
-        return subMap.get(subPosition);
-    }
-
-
-    /**
-     * Deselecting deletes the entry instead of storing false, so each map's size() equals its
-     * selected count. The outer notify rebuilds every grid so the check icons update.
-     */
-    private void setSelected(int position, int subPosition, boolean selected) {
-        SparseBooleanArray subMap = selections.get(position);
-        if (subMap == null)
-            subMap = new SparseBooleanArray();
-        if (selected) {
-            subMap.put(subPosition, true);
-        } else {
-            subMap.delete(subPosition);
-        }
-        selections.put(position, subMap);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds up the map sizes. For example, group 0 holding {2, 5} and group 3 holding {1} gives 3.
+
+    /**
+     * The guestId as text: the form in which a guest is remembered as selected and reported as
+     * deleted.
+     */
+    private String selectionKey(Guest guest) {
+        return String.valueOf(guest.guestId);
+    }
+
+    private boolean isSelected(Guest guest) {
+        return selectedIds.contains(selectionKey(guest));
+    }
+
+    /**
+     * Counts the selected guests that are on the list now. For example, with 12 and 13 selected
+     * and only 11 and 12 on the list, this gives 1.
      */
     private int countSelected() {
         int count = 0;
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.valueAt(i) != null)
-                count += selections.valueAt(i).size();
+        for (GuestGroup group : items) {
+            for (Guest guest : group.guests) {
+                if (isSelected(guest))
+                    count++;
+            }
         }
         return count;
     }
 
-    private void toggleSelection(int position, int subPosition) {
-        SparseBooleanArray selectedIndexMap = selections.get(position);
-        // With no map for the group, or an unselected position, the result is to select; otherwise
-        // the position is deselected.
-        boolean selected = selectedIndexMap == null || !selectedIndexMap.get(subPosition);
-        setSelected(position, subPosition, selected);
+    /**
+     * The outer notify rebuilds every grid so the check icons update.
+     */
+    private void toggleSelection(Guest guest) {
+        String key = selectionKey(guest);
+        // remove returns false when the guest was not selected, and then the result is to select.
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while no action mode is open.
+     */
+    private void showSelectedCount() {
+        if (actionMode != null) {
+            actionMode.setSubtitle("Выбрано: " + countSelected());
+        }
+    }
+
+    /**
+     * Takes the selected guests off the list, along with any group this leaves empty, and returns
+     * their guestIds, last guest first. Does not notify the view.
+     */
+    private List<String> removeSelectedGuests() {
+        List<String> removedIds = new ArrayList<>();
+
+        // Both loops run from the end, so a removal shifts only entries already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            List<Guest> guests = items.get(i).guests;
+            boolean removedAny = false;
+
+            for (int j = guests.size() - 1; j >= 0; j--) {
+                Guest guest = guests.get(j);
+                if (isSelected(guest)) {
+                    removedIds.add(selectionKey(guest));
+                    guests.remove(j);
+                    removedAny = true;
+                }
+            }
+
+            // Only a group emptied here is dropped; one that arrived empty stays.
+            if (removedAny && guests.isEmpty()) {
+                items.remove(i);
+            }
+        }
+
+        return removedIds;
     }
 
     /**
@@ -424,10 +440,10 @@
     }
 
     /**
-     * Replaces the whole map, dropping the selections in every group.
+     * Drops every selection, including guests that are not on the list now.
      */
     private void clearSelections() {
-        selections = new ArrayMap<>();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -444,6 +460,8 @@
             selectionMode = true;
             notifyDataSetChanged();
             actionMode = ((Activity) context).startActionMode(actionCallback);
+            // The notify above ran before the action mode existed, so the count is shown here.
+            showSelectedCount();
         }
     }
 
@@ -494,61 +512,15 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.deleteAll:
-                    int total = countSelected();
-
-
-                    if (total > 0) {
-                        // Sized by the selected count, for example 3 selected thumbnails give 3
-                        // slots.
-                        String iid[] = new String[total];
-
-                        try {
-                            int c = 0;
-
-                            // batch request by positions
-                            for (int i = selections.size() - 1; i >= 0; i--) {
-
-                                SparseBooleanArray subMap = selections.valueAt(i);
-                                GuestGroup group = items.get(selections.keyAt(i).intValue());
-
-                                // A group is skipped when more positions are selected than it has
-                                // guests.
-                                if (subMap != null && (group.guests.size() >= subMap.size())) {
-                                    for (int j = subMap.size() - 1; j >= 0; j--) {
-                                        // batch request by sub-positions
-                                        if (subMap.valueAt(j)) {
-                                            // The guestId is recorded before the guest is removed
-                                            // from its group.
-                                            iid[c] = String.valueOf(group.guests.get(subMap
-                                                    .keyAt(j)).guestId);
-
-                                            group.guests.remove(group.guests.get(subMap
-                                                    .keyAt(j)));
-                                            c++;
-                                        }
-
-                                    }
-                                }
-
-                                // A group left empty is dropped. The notify triggered later
-                                // through reportDeleted renumbers the remaining indexes.
-                                if (group.guests.size() == 0) {
-                                    items.remove(group);
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            // An out-of-range index stops the loop and is logged; the ids
-                            // collected so far are still reported below.
-                            AppUtils.log("GuestThumbProfilesAdapter", "IndexOutOfBoundsException");
-                        }
-
-                        // Reports only when at least the first slot was filled.
-                        if (iid[0] != null) {
-                            reportDeleted(iid);
-                        }
+                    List<String> deletedIds = removeSelectedGuests();
+
+                    // Reports only when some guest was removed. The notify in reportDeleted
+                    // renumbers the remaining groups.
+                    if (!deletedIds.isEmpty()) {
+                        reportDeleted(deletedIds.toArray(new String[0]));
                     }
                     // Finishing the mode calls onDestroyActionMode, which ends selection and
-                    // clears the map.
+                    // clears the selected ids.
                     mode.finish();
                     break;
                 default:
